Choosing which external page to show takes two chained switches: the content type extra becomes an arbitrary number, and the number becomes a SharedPreferences key. The numbers mean nothing, do not follow the order of the constants, and force every new page type to be added in two places that must agree. The lookup should go straight from each accepted content type to the preference key that holds its URL. The stored key strings, the error texts and the behaviour for missing, empty or unknown types must stay exactly as they are.

Today onCreate resolves the page in two steps. A first switch on the content type extra assigns an int, with regulations as 0, privacy as 1, terms as 2, system status as 3, prizes as 4, support as 5 and quick guide as 6. A second switch on that int reads one of seven SharedPreferences keys, and its default branch throws an Error with the text "Error: unsuppported content type". The int exists only to carry a choice from one switch to the other, so it is pure indirection.

That indirection has a cost. The numbering does not follow the declaration order of the constants, and the code needs a comment to point this out. A new content type would need a new constant, a new case in the first switch and a matching case in the second, and nothing checks that the two numbers agree. If one switch is edited and the other is not, the activity silently shows the wrong page or throws for a type that is meant to be valid. The first switch also falls through to nothing for unknown strings. It relies on contentType keeping its initial -1 so that the second switch throws. That is correct, but it takes a careful read to see.

The natural fix is one table that maps each accepted extra value to its preference key. I will use a static, unmodifiable Map<String, String> filled in a static block, with the CONTENT_TYPE_*_EXTRA constants as keys. Then a content type and its key sit side by side on one line, and adding a type means adding one entry. Lookup becomes a single get, and a null result means the type is unsupported. That replaces the second switch's default branch directly.

I considered the other shapes the code suggests. I could keep a single switch on the string that assigns the key, which would remove the int but keep the pattern of one case per type mixed into onCreate. I could also turn the content types into an enum, but the public String constants are the contract with callers. DashboardActivity builds the intent with them, and MoreFragmentTest asserts on the extra string, so an enum would only add a conversion layer. A map keyed by the existing constants keeps every public name and value unchanged and sits next to the constants it describes.

The stored key strings must stay character for character, because saved preferences are already written under them. Six of the seven follow the pattern of a shared prefix, "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_", followed by the type name and "_URL". I will pull that prefix into a private constant so the table stays readable. The quick guide key is the odd one: it reads ANDROID_QUICK_GUIDE_URL, not QUICK_GUIDE_URL. Its entry must spell out that suffix exactly, or existing quick guide URLs would stop being found.

The validation before the lookup also calls getIntent().getStringExtra(EXTRA_CONTENT_TYPE) twice, once for the null test and once for isEmpty, and then the switch reads it a third time. I will read the extra once into a local String and use that value for the null and empty check and for the map lookup. This is part of the same cleanup, because the local is what the lookup is keyed on.

Error behaviour has to be preserved exactly. A missing intent or missing extras still throws "Error: missing required content type extra", and that block is untouched. A null or empty content type still throws "Error: invalid content type requested" before the lookup. An unknown non-empty type finds no entry in the map, so the null check throws "Error: unsuppported content type", with the same typo, because someone may match on the text. These stay Error rather than Exception, as the existing comment explains.

Order matters a little. Today SharedPreferences is fetched before the unknown type throws, and it will still be fetched at the same point, just before the key lookup. getDefaultSharedPreferences has no effect a caller could notice either way, but keeping the order avoids any question.

Semantics of matching stay identical. A switch on a String compares with equals, and HashMap.get also uses equals and hashCode, so exactly the same strings are accepted. Null never reaches the map, because the empty and null check comes first, which is good since a null key would simply miss anyway.

Take the prizes example. Today the extra "ExternalContentsActivity.CONTENT_TYPE_PRIZES_EXTRA" gives contentType 4, and case 4 reads "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PRIZES_URL". Under the new lines the map returns the prefix plus "PRIZES_URL", which is the same string, and getString reads the same value. If nothing was stored, url is null and goes to ExternalContentsFragment.newInstance unchanged, as before. For an unknown value such as "ExternalContentsActivity.SOMETHING_ELSE", today contentType stays -1 and the default branch throws. The new lines get null from the map and throw the same Error with the same message.

Two comments become false and need mending. The Javadoc above the constants says any other string "reaches the default branch of the second switch in onCreate", and there will be no such switch. It should instead say that other strings have no entry in the table and make onCreate throw. The comments inside onCreate about definite assignment of url and about the -1 numbering disappear with the code they described. The useful remark about getString returning null and passing null to the fragment stays beside the new getString call.

The change needs java.util.Collections, HashMap and Map imports, which are standard library and add no dependency. The map is private, so nothing outside the class comes to rely on it, and the unmodifiable wrapper keeps the table fixed after class initialisation.

Nothing else in the activity changes. The transition postponement, the toolbar setup, the fragment replace with its tag, setToolbarProgressVisibility and onOptionsItemSelected are all outside this logic. Callers that put one of the public constants into EXTRA_CONTENT_TYPE get the same fragment with the same URL.

A test should pin down the mapping rather than the mechanism. For each of the seven constants, launching the activity with preferences holding a distinct URL under each stored key should produce a fragment holding the matching URL, with the quick guide case checked under the ANDROID_QUICK_GUIDE_URL key. Separate cases should check that an empty extra throws the "invalid content type requested" Error and that an unrecognised string throws the "unsuppported content type" Error.

@@ -24,6 +24,10 @@
 import it.ixdevex.fantaseriea.R;
 import it.ixdevex.fantaseriea.base.BaseAppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Launcher activity for real time full screen view for external url web pages contents
  */
@@ -36,8 +40,8 @@
     // Extra tag values
     public static final String CONTENT_TYPE_PRIVACY_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_PRIVACY_EXTRA";
     /**
-     * These are the accepted values of EXTRA_CONTENT_TYPE; any other string reaches the default
-     * branch of the second switch in onCreate.
+     * These are the accepted values of EXTRA_CONTENT_TYPE; any other string has no entry in
+     * CONTENT_TYPE_PREFERENCE_KEYS and makes onCreate throw.
      */
     public static final String CONTENT_TYPE_TERMS_AND_CONDITIONS_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_TERMS_AND_CONDITIONS_EXTRA";
     public static final String CONTENT_TYPE_SYSTEM_STATUS_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_SYSTEM_STATUS_EXTRA";
@@ -45,6 +49,25 @@
     public static final String CONTENT_TYPE_REGULATIONS_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_REGULATIONS_EXTRA";
     public static final String CONTENT_TYPE_SUPPORT_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_SUPPORT_EXTRA";
     public static final String CONTENT_TYPE_QUICK_GUIDE_EXTRA = "ExternalContentsActivity.CONTENT_TYPE_QUICK_GUIDE_EXTRA";
+
+    // SharedPreferences keys holding the url of each accepted content type. The resulting key
+    // strings are the ones the urls are stored under and must not change.
+    private static final String PREFERENCE_KEY_PREFIX = "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_";
+
+    private static final Map<String, String> CONTENT_TYPE_PREFERENCE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(CONTENT_TYPE_REGULATIONS_EXTRA, PREFERENCE_KEY_PREFIX + "REGULATIONS_URL");
+        keys.put(CONTENT_TYPE_PRIVACY_EXTRA, PREFERENCE_KEY_PREFIX + "PRIVACY_URL");
+        keys.put(CONTENT_TYPE_TERMS_AND_CONDITIONS_EXTRA, PREFERENCE_KEY_PREFIX + "TERMS_AND_CONDITIONS_URL");
+        keys.put(CONTENT_TYPE_SYSTEM_STATUS_EXTRA, PREFERENCE_KEY_PREFIX + "SYSTEM_STATUS_URL");
+        keys.put(CONTENT_TYPE_PRIZES_EXTRA, PREFERENCE_KEY_PREFIX + "PRIZES_URL");
+        keys.put(CONTENT_TYPE_SUPPORT_EXTRA, PREFERENCE_KEY_PREFIX + "SUPPORT_URL");
+        // The quick guide key carries an extra ANDROID_ segment.
+        keys.put(CONTENT_TYPE_QUICK_GUIDE_EXTRA, PREFERENCE_KEY_PREFIX + "ANDROID_QUICK_GUIDE_URL");
+        CONTENT_TYPE_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 
     // Layout components
@@ -97,73 +120,26 @@
             throw new Error("Error: missing required content type extra");
         }
 
-        if (getIntent().getStringExtra(EXTRA_CONTENT_TYPE) == null ||
-                getIntent().getStringExtra(EXTRA_CONTENT_TYPE).isEmpty()) {
+        String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+
+        if (contentType == null || contentType.isEmpty()) {
             throw new Error("Error: invalid content type requested");
         }
 
         // Retrieve SharedPreferences data
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Left unassigned here: every case of the second switch either assigns it or throws, which
-        // satisfies definite assignment.
-        String url;
+        // Each accepted content type maps straight to the key its url is stored under.
+        String preferenceKey = CONTENT_TYPE_PREFERENCE_KEYS.get(contentType);
 
-        // Stays -1 when the extra matches none of the constants. The numbers do not follow
-        // declaration order: regulations is 0 and privacy is 1.
-        int contentType = -1;
-
-        switch(getIntent().getStringExtra(EXTRA_CONTENT_TYPE)) {
-            case CONTENT_TYPE_PRIVACY_EXTRA:
-                contentType = 1;
-                break;
-            case CONTENT_TYPE_TERMS_AND_CONDITIONS_EXTRA:
-                contentType = 2;
-                break;
-            case CONTENT_TYPE_SYSTEM_STATUS_EXTRA:
-                contentType = 3;
-                break;
-            case CONTENT_TYPE_PRIZES_EXTRA:
-                contentType = 4;
-                break;
-            case CONTENT_TYPE_REGULATIONS_EXTRA:
-                contentType = 0;
-                break;
-            case CONTENT_TYPE_SUPPORT_EXTRA:
-                contentType = 5;
-                break;
-            case CONTENT_TYPE_QUICK_GUIDE_EXTRA:
-                contentType = 6;
+        if (preferenceKey == null) {
+            throw new Error("Error: unsuppported content type");
         }
 
-        // Example: CONTENT_TYPE_PRIZES_EXTRA gives 4, which reads the key ending in PRIZES_URL.
+        // Example: CONTENT_TYPE_PRIZES_EXTRA reads the key ending in PRIZES_URL.
         // getString returns null when nothing was stored under the key, and that null goes to the
         // fragment unchanged.
-        switch (contentType) {
-            case 0:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_REGULATIONS_URL", null);
-                break;
-            case 1:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PRIVACY_URL", null);
-                break;
-            case 2:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_TERMS_AND_CONDITIONS_URL", null);
-                break;
-            case 3:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_SYSTEM_STATUS_URL", null);
-                break;
-            case 4:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PRIZES_URL", null);
-                break;
-            case 5:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_SUPPORT_URL", null);
-                break;
-            case 6:
-                url = mPreferences.getString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_ANDROID_QUICK_GUIDE_URL", null);
-                break;
-            default:
-                throw new Error("Error: unsuppported content type");
-        }
+        String url = mPreferences.getString(preferenceKey, null);
 
         // Create fragment instance
         ExternalContentsFragment contentsFragment = ExternalContentsFragment.newInstance(url);
